The score list row for a test can show wrong or stale information. If a row's `gecti_kaldi` is neither 0 nor 1 and the test is finished, the status label and colours are left over from whatever row last used that recycled view. A test with zero questions crashes the list with a division by zero. The success percentage is truncated rather than rounded, so 7 of 15 shows 46.

Every row should fully set its own status text and colour. An unknown state should show a neutral "-" in grey. A zero-question test should show "%0". The percentage should round to the nearest whole number.

The adapter's `bindView` reads eleven columns from the current cursor row and writes most of them straight into text views. It then derives two values, the points and the success percentage, and decides the status label and the colour shared by the points, the percentage and the label. The derivations and the status decision are where the row can go wrong.

The status decision today is three independent `if` statements. They check `gecti_kaldi == 1`, `gecti_kaldi == 0` and `durum == 2`, in that order. Each one sets the label text and three text colours. Because the unfinished check runs last, it overrides the other two, which is the intended priority. The trouble is the case none of them covers.

When `gecti_kaldi` holds anything other than 0 or 1 and `durum` is not 2, no branch runs. The label keeps its old text and all three views keep their old colours. `newView` inflates with attachToRoot false and the ListView reuses that view for other rows. So the leftover state belongs to some unrelated test that scrolled off earlier.

The file's own comment already admits this gap. I would rather close it than document it. The cure is to make the decision exhaustive: one chain where exactly one outcome is chosen and the text and colour are always written.

I want to pull this into a small static helper that takes `durum`, `gecti_kaldi` and the three views. Inside it, an `if`/`else if` chain picks a label string and one colour, and then the four setters run once at the end. The order of the chain is unfinished first, then passed, then failed, then a fallback. That keeps today's effective priority: a `durum` of 2 shows "Bitmedi" in blue whatever `gecti_kaldi` says.

For the fallback I pick "-" in `Color.GRAY`. It is neutral, it cannot be mistaken for a pass or a fail, and it is always written. I considered just resetting the colour to some layout default. But the adapter does not know what the layout's default text colour is, and an explicit value is predictable.

The percentage has two faults. First, `(dogru_s * 100) / test_soru_sayisi_s` is integer division. The remainder is discarded before `Math.round` ever sees the number, so the rounding call does nothing. With 7 correct of 15 the expression gives 700 / 15 = 46, and the row shows "%46" although the true ratio is 46.67. With 33 of 50 it gives 66, which happens to be exact. Second, when `test_soru_sayisi_s` is 0 the division throws an ArithmeticException inside `bindView`. That takes down the whole list, not just one row.

I move the percentage into a second helper that takes the correct count and the question count. If the question count is zero or negative it returns 0. Otherwise it computes `Math.round((dogru * 100f) / soruSayisi)`. Using a float literal makes the division fractional, and `Math.round(float)` returns an int, so the call site still builds "%" plus an int. Now 7 of 15 gives 46.67, which rounds to 47, and the row shows "%47". 33 of 50 still gives exactly 66, and a zero-question row shows "%0" instead of crashing. I chose 0 over a placeholder like "%-" because a test without questions has no correct answers to report. It also keeps the percentage field numeric for every row.

Why not guard the division inline and leave the status `if`s alone? Both issues are about `bindView` not fully defining what a row shows. Splitting the two decisions into named helpers makes each one testable in isolation without a Cursor. The percentage helper is a pure function of two ints. The status helper only touches the three views it is handed.

The magic numbers also deserve names while I am here, because the status logic now depends on them in one place. `durum` 2 means unfinished, as Soru stores it. `gecti_kaldi` 1 and 0 mean passed and failed. The two points per correct answer is the multiplier in `puan`. I add private constants `DURUM_BITMEDI`, `GECTI`, `KALDI` and `DOGRU_PUANI` at the top of the class. The stored values in the database are untouched, so nothing that writes these columns has to change. The points still come out as `dogru_s * 2`: 35 correct still gives 70, and the points comment is updated to name the constant.

Comments have to follow the change. The header comment says the unfinished check decides last and describes only three colours; it should describe a single decision with the unfinished state first and the grey fallback. The comment above the percentage about truncation and the divide-by-zero requirement becomes false and goes. The comment warning about stale labels after recycling also goes, because that case no longer exists. The new helpers carry short comments stating the rounding examples and the fallback. The comment about looking columns up by name stays, since the column reads are unchanged.

Callers are not affected in shape. PuanlarimActivity builds the adapter with `new PuanlarimCursorAdapter(this, CozulenTestleriCek(), true)`, and the constructor stays as it is. Only what a row displays differs. An unknown finished state now shows "-" in grey, a zero-question test now renders "%0", and non-integral percentages are rounded rather than truncated. The rest of the row is set exactly as before: the hidden id, type, `durum` and `gecti_kaldi` fields, the name, and the question, correct, wrong and blank counts.

Tests should pin the percentage helper with several cases. 7 and 15 should give 47, 33 and 50 should give 66, 0 and 50 should give 0, and 50 and 50 should give 100. A question count of 0 should give 0 without throwing. A half-way value checks rounding up: 1 of 8 is 12.5, which should give 13. For the status helper, `durum` 2 with `gecti_kaldi` 0 should give "Bitmedi" in blue. Then 1 should give "GEÇTİ" in green and 0 should give "KALDI" in red. A value like 5 with `durum` 0 should give "-" in grey. Finally, calling it twice on the same views, first with a pass and then with an unknown value, should leave grey and "-", which is the recycling case.

@@ -2,8 +2,9 @@
  * Binds each row of a score cursor to a list item: newView inflates an empty item layout and
  * bindView fills it from the cursor's current row. bindView reads eleven named columns and writes
  * the counts as text. It derives the points and success percentage from the correct-answer count.
- * It then colours the points, percentage and status label green for passed, red for failed and
- * blue for an unfinished test, with the unfinished check deciding last.
+ * It then decides the status label and one colour for the points, percentage and label in a single
+ * step: blue "Bitmedi" for an unfinished test first, then green for passed, red for failed, and a
+ * grey "-" for any other state, so every row sets both text and colour.
  */
 package com.dorrefen.ehliyetcikmissorular;
 
@@ -20,6 +21,14 @@
 import android.widget.TextView;
 
 public class PuanlarimCursorAdapter extends CursorAdapter {
+    // durum value Soru stores for a test that has not been finished yet
+    private static final int DURUM_BITMEDI = 2;
+    // gecti_kaldi values for a finished test
+    private static final int GECTI = 1;
+    private static final int KALDI = 0;
+    // Points awarded per correct answer
+    private static final int DOGRU_PUANI = 2;
+
     public PuanlarimCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
     }
@@ -85,40 +94,50 @@
             dogru_sayisi.setText("" + dogru_s);
             yanlis_sayisi.setText("" + yanlis_s);
             bos_sayisi.setText("" + bos_s);
-            // Points are two per correct answer, e.g. 35 correct gives 70.
-            int puan = (dogru_s * 2);
+            // Points are DOGRU_PUANI (two) per correct answer, e.g. 35 correct gives 70.
+            int puan = (dogru_s * DOGRU_PUANI);
             puan_sayisi.setText("" + puan);
 
-            // Integer division truncates before Math.round sees the value, so 33 correct of 50
-            // gives 3300 / 50 = 66 and 7 of 15 gives 700 / 15 = 46; the question count must be
-            // non-zero or the division throws.
-            int oran = (dogru_s * 100) / test_soru_sayisi_s;
-            yuzde_sayisi.setText("%" + Math.round(oran));
+            yuzde_sayisi.setText("%" + yuzdeHesapla(dogru_s, test_soru_sayisi_s));
 
-            // Because rows are recycled, a gecti_kaldi other than 0 or 1 with durum not 2 leaves
-            // the label text and colours from whichever row last used this view.
-            if (gecti_kaldi == 1) {
-                gecti_kaldi_sayisi.setText("GEÇTİ");
-                puan_sayisi.setTextColor(Color.GREEN);
-                gecti_kaldi_sayisi.setTextColor(Color.GREEN);
-                yuzde_sayisi.setTextColor(Color.GREEN);
-
-            }
-            if (gecti_kaldi == 0) {
-                gecti_kaldi_sayisi.setText("KALDI");
-                puan_sayisi.setTextColor(Color.RED);
-                gecti_kaldi_sayisi.setTextColor(Color.RED);
-                yuzde_sayisi.setTextColor(Color.RED);
-            }
-            // This runs after the pass/fail checks, so an unfinished test (durum 2, as Soru stores
-            // it) shows "Bitmedi" in blue whatever gecti_kaldi holds.
-            if (durum == 2) {
-                gecti_kaldi_sayisi.setText("Bitmedi");
-                puan_sayisi.setTextColor(Color.BLUE);
-                gecti_kaldi_sayisi.setTextColor(Color.BLUE);
-                yuzde_sayisi.setTextColor(Color.BLUE);
-            }
+            durumUygula(durum, gecti_kaldi, gecti_kaldi_sayisi, puan_sayisi, yuzde_sayisi);
 
         }
     }
+
+    // Success percentage rounded to the nearest whole number, e.g. 7 correct of 15 gives 47 and
+    // 33 of 50 gives 66. A test with no questions has no meaningful ratio, so it gives 0 instead
+    // of dividing by zero.
+    private static int yuzdeHesapla(int dogru, int soruSayisi) {
+        if (soruSayisi <= 0) {
+            return 0;
+        }
+        return Math.round((dogru * 100f) / soruSayisi);
+    }
+
+    // Decides the status label and its colour in one place so that every row sets both, even
+    // when the view is recycled from a row with a different state. An unfinished test wins over
+    // any pass/fail value; an unknown gecti_kaldi gets a neutral "-" in grey.
+    private static void durumUygula(int durum, int gecti_kaldi, TextView durumEtiketi,
+                                    TextView puanTxt, TextView yuzdeTxt) {
+        String etiket;
+        int renk;
+        if (durum == DURUM_BITMEDI) {
+            etiket = "Bitmedi";
+            renk = Color.BLUE;
+        } else if (gecti_kaldi == GECTI) {
+            etiket = "GEÇTİ";
+            renk = Color.GREEN;
+        } else if (gecti_kaldi == KALDI) {
+            etiket = "KALDI";
+            renk = Color.RED;
+        } else {
+            etiket = "-";
+            renk = Color.GRAY;
+        }
+        durumEtiketi.setText(etiket);
+        puanTxt.setTextColor(renk);
+        durumEtiketi.setTextColor(renk);
+        yuzdeTxt.setTextColor(renk);
+    }
 }
